When several structure tables are recalculated in one run, the closing messages do not say which tables are affected. A failure only reads as "errors have occurred", and a cancellation does not say how far the run got, so the user must dig through console output or redo everything. For both table data and Chemical Terms, the error message should name the tables that failed. The cancellation message should also name the table where the run stopped and those never started. The progress title should show the position in the run. Long lists must stay readable, and single-table runs should look as they do today.

Both regenerateTables and regenerateCTColumns walk an array of table names and keep one boolean, success, for the whole run. When an UpdateHandler call returns false, the flag drops to false and the loop carries on. By the time a message is shown, the only surviving fact is that at least one table went wrong. The name was in the local tableName at the moment of failure and is simply not kept.

Cancellation loses information in the same way. When canceled is true, the loop shows a message and breaks, and the message is a fixed sentence. The loop index at that point tells exactly which table was being worked on and which ones were never reached, but none of that gets to the user. After cancelling a long run, that is precisely what someone needs in order to pick up the remaining tables.

Take five tables A, B, C, D and E, where A returns false and the user cancels during B. Today regenerateTables says "Recalculation cancelled. Please, check the console output because errors have occured during regeneration". With the new behaviour the same sentence comes first, followed by "Stopped at table: B", then "Tables not started (3):" with C, D and E, then "Tables with errors (1):" with A. Nothing has to be worked out from the console just to know where to resume.

If nobody cancels and only C fails, the present text is "Errors have occurred during recalculation, please, check the console output for details". I keep that sentence, because the console probably still holds the actual cause, and append "Tables with errors (1):" and C. The success messages need no list, so they stay as they are.

The natural way to hold this is to replace the boolean with a list of failed names. An empty list means what success being true means now, so every branch keeps its meaning, and there is no second variable that could disagree with the first. Keeping the flag and adding a list beside it would also work, but then each failure has to update two things, and forgetting one gives a message that contradicts itself.

Another option is to show a message for each table as it fails. I reject that because a dialog in the middle of the loop would hold up an otherwise unattended run until somebody clicks it away. The existing loop deliberately goes on after a false result and reports at the end, and I want to keep that rhythm.

The progress title is the other half of the need. It is built from the table name alone, so a run over five tables shows "Recalculating B ..." with no hint that three more follow. The new title for that case is "Recalculating B (2 of 5) ...". The Chemical Terms title gets the same treatment, for example "Recalculating Chemical Terms in B (2 of 5) ...". The index is zero-based, so the title adds one to it.

For a run over a single table all of this is noise, since the user has just picked that table. So the title carries no position and the messages get no extra lines when the array has length one: "Recalculating B ..." and "Recalculation cancelled" come out exactly as now. I put this check in the helpers that build the text and not in the two loops, which keeps the loops free of special cases.

List length is a real concern, because a database may hold many structure tables and a dialog with a hundred names would probably run off the screen. I cap each list at ten names and close it with a count of the rest. If twelve tables fail, the heading reads "Tables with errors (12):", ten names follow and the last line is "... and 2 more". With exactly ten failures all ten appear and there is no closing line. The heading always carries the full count, so the cap never hides how large the problem is.

There is a subtle case around the table being cancelled. The code checks m.isCanceled() after the update call, regardless of what the call returned. If a cancelled call returns false, that table lands in the failed list as well as on the "Stopped at table" line. The present code already picks the error wording in that situation, so I leave it that way. I also avoid claiming that the stopped table is incomplete, because a cancel may arrive just as its last molecule is done; "stopped at" is true either way. When the cancel comes on the last table, nothing is left to start, and an empty list yields no heading at all.

In regenerateCTColumns a table without Chemical Terms columns never reaches the UpdateHandler call, because the condition tests columns.length first. Such a table therefore never enters the failed list, which matches its treatment as a success today. An empty array of names also behaves as before: the loop body does not run, the failed list is empty and the success message is shown.

I leave a thrown exception alone. The comment on regenerateTables says any Throwable is shown as an error dialog, and that is a different report with its own text. That same comment does need to change where it describes the false result and the messages, since it speaks of marking failure and of plain messages without names.

Both methods keep their signatures, so whatever calls them compiles unchanged. JChemFrame builds a Regenerator from itself, the connection handler and the settings, and nothing about that construction is affected. The text helpers are private and static, because the two methods that use them are static. One thing remains to be checked: that MessageDialog.showMessage renders line breaks, which is probably so if it rests on the usual Swing option pane.

The text building takes plain arrays and lists and touches neither the database nor the screen, so it is the part worth pinning down. A test should cover one table against several, a cancel on the first and on the last table, failures of ten and eleven names, and a table that is both failed and cancelled. For the loops themselves, the thing to confirm is that a false result still lets the next table run, and that a cancel still breaks out after a single message.

@@ -24,6 +24,9 @@
 import javax.swing.JOptionPane;
 
 public class Regenerator implements Runnable{
+  // A result message names at most this many tables per list, so that the dialog stays readable.
+  private static final int MAX_LISTED_TABLES=10;
+
   private JFrame parent;
   private ConnectionHandler conh;
   private  Properties settings; 
@@ -172,24 +175,27 @@
 
   /**
    * Recalculates tables one after another, with or without Chemical Terms columns as
-   * chemTermCalcNeeded says. A false result from UpdateHandler marks failure but the loop goes on.
-   * A cancellation, read from the reporter after each table, shows a message and stops the loop,
-   * and the summary message appears only when nothing was cancelled. Any Throwable is shown as an
-   * error dialog.
+   * chemTermCalcNeeded says. A false result from UpdateHandler puts the table on the list of
+   * failed tables but the loop goes on. A cancellation, read from the reporter after each table,
+   * shows a message and stops the loop, and the summary message appears only when nothing was
+   * cancelled. With several tables, the messages name the failed tables and, after a cancellation,
+   * the table where the run stopped and those not started. Any Throwable is shown as an error
+   * dialog.
    */
   public static void regenerateTables(String[] tableNames,
 				      ConnectionHandler conh, JFrame parent,
 				      boolean chemTermCalcNeeded){
     try{
       boolean canceled=false;
-      boolean success=true;
+      ArrayList<String> failedTables=new ArrayList<String>();
 
       for(int x=0;x < tableNames.length;x++){
         
 	String tableName=tableNames[x];
 	// Min and max of 1 make the reporter's update step 1.
 	ProgressReporter m =
-	  new ProgressReporter(parent, "Recalculating " + tableName + " ...",
+	  new ProgressReporter(parent,
+			       getProgressTitle("Recalculating",tableNames,x),
 			       "Molecule: ", true, 1, 1);
 
 	Cursor prevCursor=null;
@@ -204,14 +210,14 @@
 	  if(chemTermCalcNeeded){
 	    if(!UpdateHandler.recalculateTable(conh,tableName,false,
 					       null,null,null,m)){
-	      success=false;
+	      failedTables.add(tableName);
 	    }
 	  }
 	  else{
 	    if(!UpdateHandler.recalculateWithoutCTColumns(conh,tableName,false,
 							  null,null,m)){
-	      success=false;
-	      }
+	      failedTables.add(tableName);
+	    }
 	  }
 	  
 	  if(m.isCanceled()){
@@ -226,20 +232,22 @@
 	  m.close();
 	}
 	if(canceled){
-	  if(success){
-	    MessageDialog.showMessage(parent,"Recalculation cancelled");
+	  String details=getCancelDetails(tableNames,x,failedTables);
+	  if(failedTables.isEmpty()){
+	    MessageDialog.showMessage(parent,"Recalculation cancelled"+details);
 	  }
 	  else{
 	    MessageDialog.
 		showMessage(parent,
-			    "Recalculation cancelled. Please, check the console output because errors have occured during regeneration");
+			    "Recalculation cancelled. Please, check the console output because errors have occured during regeneration"+
+			    details);
 	  }
 	  break;
 	}
       }
 
       if(!canceled){
-	if(success){
+	if(failedTables.isEmpty()){
 	  MessageDialog.
 	      showMessage(parent,
 			  "JChem tables have been recalculated successfully");
@@ -248,7 +256,8 @@
 	  MessageDialog.
 	      showMessage(parent,
 			  "Errors have occurred during recalculation, "+
-			  "please, check the console output for details");
+			  "please, check the console output for details"+
+			  getFailureDetails(tableNames,failedTables));
 	}
       }
     }
@@ -273,14 +282,16 @@
 					 ConnectionHandler conh,JFrame parent){
     try{
       boolean canceled=false;
-      boolean success=true;
+      ArrayList<String> failedTables=new ArrayList<String>();
       DatabaseProperties dbProp=new DatabaseProperties(conh);
       for(int i=0;i<tableNames.length;i++){
         
 	String tableName=tableNames[i];
 	ProgressReporter m =
-	  new ProgressReporter(parent, "Recalculating Chemical Terms in "
-			       +tableName + " ...", "Molecule: ", true, 1, 1);
+	  new ProgressReporter(parent,
+			       getProgressTitle("Recalculating Chemical Terms in",
+						tableNames,i),
+			       "Molecule: ", true, 1, 1);
       
 	Cursor prevCursor=null;
 	if(parent!=null){
@@ -292,7 +303,7 @@
 	try{
 	  if(columns.length>0 &&
 	     !UpdateHandler.recalculateCTColumns(conh,tableName,columns,m)){
-	    success=false;
+	    failedTables.add(tableName);
 	  }
 	  if(m.isCanceled()){
 	    canceled=true;
@@ -306,22 +317,24 @@
 	  m.close();
 	}
 	if(canceled){
-	  if(success){
+	  String details=getCancelDetails(tableNames,i,failedTables);
+	  if(failedTables.isEmpty()){
 	    MessageDialog.showMessage(parent,
-				      "Chemical Terms recalculation cancelled");
+				      "Chemical Terms recalculation cancelled"+
+				      details);
 	  }
 	  else{
 	    MessageDialog.
 		showMessage(parent,"Chemical Terms recalculation cancelled. "+
 			    "Please, check the console output because errors "+
-			    "have occured during recalculation");
+			    "have occured during recalculation"+details);
 	  }
 	  break;
 	}
       }
       
       if(!canceled){
-	if(success){
+	if(failedTables.isEmpty()){
 	  MessageDialog.
 	      showMessage(parent,"Chemical Terms have been recalculated successfully");
 	}
@@ -329,7 +342,8 @@
 	  MessageDialog.
 	      showMessage(parent,
 			  "Errors have occurred during Chemical Terms recalculation, "+
-			  "please, check the console output for details");
+			  "please, check the console output for details"+
+			  getFailureDetails(tableNames,failedTables));
 	}
       }
     }
@@ -418,6 +432,67 @@
   }
 
   /**
+   * Builds the progress title for the table at index. With several tables it also tells the
+   * position in the run, as in "Recalculating A (2 of 5) ...".
+   */
+  private static String getProgressTitle(String action, String[] tableNames,
+					 int index){
+    String title=action+" "+tableNames[index];
+    if(tableNames.length>1){
+      title+=" ("+(index+1)+" of "+tableNames.length+")";
+    }
+    return title+" ...";
+  }
+
+  /**
+   * Builds the text added to a cancellation message: the table at index, where the run stopped,
+   * the tables after it and the failed ones. It is empty for a run over a single table.
+   */
+  private static String getCancelDetails(String[] tableNames, int index,
+					 ArrayList<String> failedTables){
+    if(tableNames.length==1){
+      return "";
+    }
+    ArrayList<String> notStarted=new ArrayList<String>();
+    for(int i=index+1;i<tableNames.length;i++){
+      notStarted.add(tableNames[i]);
+    }
+    return "\n\nStopped at table: "+tableNames[index]+
+	getTableListText("Tables not started",notStarted)+
+	getFailureDetails(tableNames,failedTables);
+  }
+
+  /**
+   * Builds the text that names the failed tables. It is empty for a run over a single table.
+   */
+  private static String getFailureDetails(String[] tableNames,
+					  ArrayList<String> failedTables){
+    if(tableNames.length==1){
+      return "";
+    }
+    return getTableListText("Tables with errors",failedTables);
+  }
+
+  /**
+   * Lists the names under a label with their full count, one per line. Names beyond
+   * MAX_LISTED_TABLES are only counted, and an empty list gives an empty text.
+   */
+  private static String getTableListText(String label, ArrayList<String> names){
+    if(names.isEmpty()){
+      return "";
+    }
+    int listed=Math.min(names.size(),MAX_LISTED_TABLES);
+    String text="\n\n"+label+" ("+names.size()+"):";
+    for(int i=0;i<listed;i++){
+      text+="\n"+names.get(i);
+    }
+    if(names.size()>listed){
+      text+="\n... and "+(names.size()-listed)+" more";
+    }
+    return text;
+  }
+
+  /**
    * Starts from the choices saved in settings, adds the current table list, and saves the dialog's
    * result back so the next run opens with it. A null result is passed on unsaved.
    */
